The study time chart test reads only one row of the kinds list, so a chart that credited the tracked practice exam to other kinds of activity as well would still pass. The time per kind is the point of that page. The test should also prove that the recorded minutes appear under practice exams and nowhere else, and a failure should name the kinds that wrongly show them.

The end of the chart test builds one holder by hand, binds it at position 4, and checks that its title is "Practice exams" and its time is "10 mins". That proves the tracked entry arrives in the right row. It says nothing about the rest of the list. If the adapter bound the same time to every row, or the entry were counted under two kinds, both assertions would still hold, because no other position is ever read.

What I want is a statement about the whole list: of all the kinds, only practice exams shows "10 mins". I collect the titles of every row whose time equals a given text and compare that with a list holding the single title "Practice exams". Comparing titles beats counting matches, since a failing count only says two instead of one, while a failing list names the kinds concerned. I also considered asserting the exact text of the idle rows, but nothing here tells me how the app words an empty time. Whatever that text is, the requirement is that it is not the tracked entry's time, so the test should not guess it.

Reading every row needs the same create-and-bind step that the test does inline for position 4, so I move that step into kindAt and let both the existing check and the new one use it. The inline code passes view type 0, which is enough for one known row. For a walk over the list I ask the adapter for the type of each position, as the list itself does. The adapter probably has a single type, in which case nothing differs for position 4. Each position gets its own fresh holder, so no text can linger from a previously bound row and give a false match.

Take a chart where practice exams and one other kind both read "10 mins". The present lines bind position 4, find the expected title and time, and pass. With the new check, kindsShowing returns both titles in list order, which does not equal the one-element list, and the test fails with the extra kind in its message. On a correct chart the result is just "Practice exams" and the test passes. If no row showed the time, the existing "10 mins" assertion would already fail first.

The existing title and time assertions at position 4 stay, because they also pin the row's place in the list, which the new comparison does not. One assumption still has to be checked: that every row uses progress_title and tv_timespent and that none of them is a total. A total row would legitimately repeat the time and would have to be excepted. Since the list is a list of kinds, I think that is unlikely. The new helpers are private, so other tests that open this screen are unaffected.

@@ -31,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +97,35 @@
         RecyclerView kinds = chart(progress).getView().findViewById(R.id.recycler_barchart);
         // Fails unless the kinds list is actually on screen.
         TestSupport.assertOnScreen(kinds);
-        // The holder is created and bound by hand at position 4, so the row can be read without
-        // scrolling the list to it.
-        RecyclerView.ViewHolder practice = kinds.getAdapter().createViewHolder(kinds, 0);
-        kinds.getAdapter().bindViewHolder(practice, 4);
+        RecyclerView.ViewHolder practice = kindAt(kinds, 4);
         assertEquals("Practice exams", ((TextView) practice.itemView.findViewById(R.id.progress_title)).getText().toString());
         // The single tracked entry shows as 10 mins in the Practice exams row.
         assertEquals("10 mins", ((TextView) practice.itemView.findViewById(R.id.tv_timespent)).getText().toString());
+        // No other kind of activity is credited with it.
+        assertEquals(Collections.singletonList("Practice exams"), kindsShowing(kinds, "10 mins"));
+    }
+
+    /**
+     * The row of the kinds list at that position, created and bound by hand, so that it can be
+     * read without scrolling the list to it.
+     */
+    private static RecyclerView.ViewHolder kindAt(RecyclerView kinds, int position) {
+        RecyclerView.ViewHolder kind = kinds.getAdapter()
+                .createViewHolder(kinds, kinds.getAdapter().getItemViewType(position));
+        kinds.getAdapter().bindViewHolder(kind, position);
+        return kind;
+    }
+
+    /** The titles of all the kinds whose row shows that time, in the list's order. */
+    private static List<String> kindsShowing(RecyclerView kinds, String time) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < kinds.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder kind = kindAt(kinds, position);
+            if (time.equals(((TextView) kind.itemView.findViewById(R.id.tv_timespent)).getText().toString())) {
+                titles.add(((TextView) kind.itemView.findViewById(R.id.progress_title)).getText().toString());
+            }
+        }
+        return titles;
     }
 
     /**
